Recalculating a cost-detail row falls over whenever the effective quantity is zero. A row can be left at quantity 0, for example while it is still being filled in or when its unit ratio is 0. Deriving a unit price from an amount then divides by zero and aborts the whole recalculation. The sub-entry roll-up has the same problem with a zero parent quantity, and it also fails when no parent row is selected. With a zero quantity, amounts and totals should still be written and the price left as it is. The repeated precision and tax-type logic should be consolidated so all paths behave alike.

Every place in this handler that derives a unit price does it the same way. It takes an amount (amount or taxamount, possibly with the "sub" prefix) and calls divide on it with the effective quantity from PdsCostDetailUtils.getQtyAndRatio, at the price precision with HALF_DOWN. There are three such places: calcEntryPrice for the single-cost-column bill type, the tree branch of calcEntryAmount for rows whose childcount is above zero, and the average price in calcParentEntryAmount. None of them checks the divisor. BigDecimal.divide throws an ArithmeticException as soon as the quantity is zero.

A zero quantity is an ordinary state here, not a corrupt one. A freshly added row has no quantity yet. A row where the user entered the amount first is still at 0. And getQtyAndRatio probably multiplies the quantity by the unit ratio, so a ratio of 0 gives 0 too. In calcEntryPrice, with type "2", entering an amount of 10 on a row with qty 0 throws out of process. The user sees the edit fail instead of the amount simply being kept.

The parent roll-up is worse, because of the order of its statements. It computes avgPrice with sumAmount.divide(sumQty, ...) before it calls either setValue. Sub amounts of 30, 20 (flagged subuncost) and 12 give a sum of 42, but with a parent qty of 0 the divide throws. The 42 is therefore never written to the parent's amount field, even though the total is perfectly well defined. A related gap sits in the same lines. The parent index comes from getEntryCurrentRowIndex("entryentity") and goes straight into getEntryRowEntity twice, with no check. If entryentity has no current row, the index is negative. The lookup then probably yields nothing usable and the call after it fails. The two calc methods already return early on a negative index for the edited entity, so the parent path is simply inconsistent with them.

The behaviour I want is this. When the quantity is zero, no price can be derived, so the price field keeps whatever value it has. Everything that does not need the division still happens. In the leaf branch of calcEntryAmount the amount is qty × price, and with qty 0 that correctly gives 0, so that branch needs no special case. In the parent roll-up the sum is still written and only the average price is skipped. Without a current entryentity row, calcParentEntryAmount returns without writing anything, like the two sibling methods.

I considered writing a price of zero instead of leaving the field alone. I decided against it. A zero price is a real claim about the row, and it would silently wipe a price the user may have typed before the quantity. It would also bump the field through setValue, which probably triggers further change handling for a value that means nothing. Leaving the price untouched is the honest outcome when the value cannot be computed.

The cleanest way to get the same rule in all three division sites is to stop repeating the division. Right now the tax-type test "2".equals(...getString("taxtype")) appears four times verbatim. The currency precision lookup, including its fallback to 6, is copied into all three methods. The amount-to-price branch with its inclusive and exclusive halves is written out twice, once unprefixed in calcEntryPrice and once with prefix in the tree branch. If I fixed the zero case in place, I would be patching the same pattern five times and hoping the copies stay in step. So the fix and the consolidation are the same piece of work.

I introduce four small protected helpers. They are protected rather than private, because the three calc methods are protected and subclasses of this handler probably override or reuse them. The first, getPricePrecision, returns the currency's priceprecision, or 6 when currencyid is empty. The second, isTaxExclusive, returns true when taxtype is "2". The third, divideByQty, returns null when the quantity is null or has a signum of zero, and otherwise performs the existing divide with the given precision and HALF_DOWN. The fourth, setPriceFromAmount, picks amount/price or taxamount/taxprice by tax type, applies the prefix and divides. It calls setValue only when it gets a non-null result. calcEntryPrice and the tree branch of calcEntryAmount both end in a single call to it: calcEntryPrice with an empty prefix, the tree branch with its prefix.

Returning null from divideByQty rather than throwing a custom exception keeps the callers simple. Each caller has exactly one sensible reaction, which is to skip the price. Treating a null quantity like zero costs nothing. getQtyAndRatio lives elsewhere and probably never returns null, but if it did, the division would otherwise fail with a NullPointerException for the same underlying reason. I deliberately do not add a null check for the amount. That would be a separate question, and the current behaviour for it stays as it is.

The existing signatures do not change. process, calcEntryPrice, calcEntryAmount and calcParentEntryAmount keep their names, parameters and visibility. The test drives the handler through run with "entryentity"/"EntryType" and "subentryentity"/"SubEntryType", and both calls still compile and reach the same methods. For any non-zero quantity the arithmetic is unchanged: same field choice, same prefix, same precision, same rounding mode, same setValue calls. Amount 10, qty 3 and precision 2 still give 3.33. In the parent, the price is still set before the amount, both at the parent index.

In calcParentEntryAmount I also fetch the parent row once into a local instead of calling getEntryRowEntity twice. The guard on a negative index sits right after the index is read. The summing loop above it has no side effects, so it does not matter that it runs before the guard. The loop keeps skipping rows flagged subuncost and still picks price/amount or taxprice/taxamount through isTaxExclusive.

Several comments become false or incomplete and need mending. The file's header describes price divisions and has to mention that zero quantities produce no price and that a parent without a current row is left alone. The Javadoc of calcParentEntryAmount says it writes the sum and an average price. It must now say that it writes nothing without a current entryentity row, and only the sum when the parent quantity is zero. The worked examples in calcEntryPrice and in the parent roll-up get the zero case appended. The leaf-branch example gains the note that qty 0 just gives a zero amount. The Chinese comments on the inclusive and exclusive price branches move into setPriceFromAmount, next to the code they describe.

Worked through with values: on a type-"2" bill with taxtype "2", amount 10 and qty 0, the current lines throw from divide and the row keeps nothing new. The new lines leave price unchanged and return normally. For the sub-entry case with sub amounts 30, 20 (subuncost) and 12 and a parent qty of 0, the current lines throw before any write. The new lines write 42 into amount on the current entryentity row and leave price as it was. With a parent qty of 4 and precision 2, both versions write 10.50 and 42.

A test should pin down three things. First, an EntryType run on a type-"2" bill with qty 0 completes and leaves the price field at its prior value. Second, a SubEntryType run with a zero parent quantity writes the summed amount and keeps the parent price. Third, a SubEntryType run with no current entryentity row changes nothing on the parent side. The existing non-zero cases, such as 10 over 3 giving 3.33 and the 42 / 4 = 10.50 roll-up, should keep their exact results to show the refactoring did not move the arithmetic.

@@ -6,7 +6,10 @@
  * tax-exclusive fields, and any other value selects the tax-inclusive ones. For sub-entry edits,
  * calcParentEntryAmount then totals the sub-entity rows into the current entryentity row, so it
  * must run after the sub row has been recalculated. Price divisions use the currency's price
- * precision, or 6 digits when no currency is set, rounded HALF_DOWN.
+ * precision, or 6 digits when no currency is set, rounded HALF_DOWN. A price is only derived
+ * when the effective quantity (qty with its unit ratio) is non-zero; otherwise the price field
+ * keeps its value, while amounts and parent totals are still written. calcParentEntryAmount does
+ * nothing when entryentity has no current row.
  */
 package kd.scm.pds.common.costdetail;
 
@@ -72,13 +75,7 @@
      */
     protected void calcEntryPrice(ExtPluginContext context, String entityName) {
         IDataModel model = context.getView().getModel();
-        int priceprecision;
-        // Without a currency the precision falls back to 6 decimal places.
-        if (null == model.getDataEntity().getDynamicObject("currencyid")) {
-            priceprecision = 6;
-        } else {
-            priceprecision = model.getDataEntity().getInt("currencyid.priceprecision");
-        }
+        int priceprecision = getPricePrecision(model);
         int index = model.getEntryCurrentRowIndex(entityName);
         // A negative index means this entity has no current row, so nothing is recalculated.
         if (index < 0) {
@@ -89,16 +86,8 @@
         // 修改的字段：数量、单位转换率
         BigDecimal qty = PdsCostDetailUtils.getQtyAndRatio(row.getBigDecimal("qty"), row.getBigDecimal("ratio"));
         // Example: amount 10, qty 3 and precision 2 give a price of 3.33; HALF_DOWN rounds an
-        // exact tie such as 0.125 down to 0.12.
-        if ("2".equals(context.getView().getModel().getDataEntity().getString("taxtype"))) {
-            // 不含税，计算不含税单价
-            BigDecimal value = row.getBigDecimal("amount").divide(qty, priceprecision, RoundingMode.HALF_DOWN);
-            model.setValue("price", value);
-        } else {
-            // 含税，计算含税单价
-            BigDecimal value = row.getBigDecimal("taxamount").divide(qty, priceprecision, RoundingMode.HALF_DOWN);
-            model.setValue("taxprice", value);
-        }
+        // exact tie such as 0.125 down to 0.12. With qty 0 the price keeps its current value.
+        setPriceFromAmount(model, row, "", isTaxExclusive(context), qty, priceprecision);
     }
 
     /**
@@ -106,12 +95,7 @@
      */
     protected void calcEntryAmount(ExtPluginContext context, String entityName, String prefix) {
         IDataModel model = context.getView().getModel();
-        int priceprecision;
-        if (null == model.getDataEntity().getDynamicObject("currencyid")) {
-            priceprecision = 6;
-        } else {
-            priceprecision = model.getDataEntity().getInt("currencyid.priceprecision");
-        }
+        int priceprecision = getPricePrecision(model);
 
         int index = model.getEntryCurrentRowIndex(entityName);
         if (index < 0) {
@@ -128,19 +112,11 @@
         if ((("TreeEntryType".equals(context.getEntryEntityId()))
                 || ("TreeEntryProp".equals(context.getEntryEntityId()))) && (row.getLong("childcount") > 0)) {
             // 有父物料的编辑单价和金额，下层汇总
-            if ("2".equals(context.getView().getModel().getDataEntity().getString("taxtype"))) {
-                // 不含税，计算不含税单价
-                BigDecimal value = row.getBigDecimal(prefix + "amount").divide(qty, priceprecision, RoundingMode.HALF_DOWN);
-                model.setValue(prefix + "price", value);
-            } else {
-                // 含税，计算含税单价
-                BigDecimal value = row.getBigDecimal(prefix + "taxamount").divide(qty, priceprecision, RoundingMode.HALF_DOWN);
-                model.setValue(prefix + "taxprice", value);
-            }
+            setPriceFromAmount(model, row, prefix, isTaxExclusive(context), qty, priceprecision);
         } else {
             // Leaf rows and non-tree rows get amount = qty × price with no rescaling; for example,
-            // qty 4 and price 2.5 give 10.0.
-            if ("2".equals(context.getView().getModel().getDataEntity().getString("taxtype"))) {
+            // qty 4 and price 2.5 give 10.0. A zero quantity simply gives a zero amount.
+            if (isTaxExclusive(context)) {
                 // 不含税，计算不含税金额
                 BigDecimal value = qty.multiply(row.getBigDecimal(prefix + "price"));
                 model.setValue(prefix + "amount", value);
@@ -155,16 +131,12 @@
     /**
      * Sums the sub-prefixed amount or taxamount over all sub-entity rows not flagged subuncost. It
      * writes that sum and an average price into the current entryentity row, where the target
-     * fields carry no prefix.
+     * fields carry no prefix. Without a current entryentity row nothing is written; with a zero
+     * parent quantity only the sum is written and the parent price keeps its value.
      */
     protected void calcParentEntryAmount(ExtPluginContext context, String entityName, String prefix) {
         IDataModel model = context.getView().getModel();
-        int priceprecision;
-        if (null == model.getDataEntity().getDynamicObject("currencyid")) {
-            priceprecision = 6;
-        } else {
-            priceprecision = model.getDataEntity().getInt("currencyid.priceprecision");
-        }
+        int priceprecision = getPricePrecision(model);
 
         DynamicObjectCollection rows = model.getEntryEntity(entityName);
 
@@ -172,7 +144,7 @@
         BigDecimal sumAmount = BigDecimal.ZERO;
         String priceField = "price";
         String amountField = "amount";
-        if (!("2".equals(context.getView().getModel().getDataEntity().getString("taxtype")))) {
+        if (!isTaxExclusive(context)) {
             priceField = "taxprice";
             amountField = "taxamount";
         }
@@ -186,15 +158,70 @@
         // The parent is whichever entryentity row is currently selected, not a row found through
         // the sub rows.
         int index = model.getEntryCurrentRowIndex("entryentity");
-        BigDecimal sumQty = PdsCostDetailUtils.getQtyAndRatio(model.getEntryRowEntity("entryentity", index).getBigDecimal("qty"),
-                model.getEntryRowEntity("entryentity", index).getBigDecimal("ratio"));
+        // Without a current parent row there is nowhere to write the totals.
+        if (index < 0) {
+            return;
+        }
+        DynamicObject parentRow = model.getEntryRowEntity("entryentity", index);
+        BigDecimal sumQty = PdsCostDetailUtils.getQtyAndRatio(parentRow.getBigDecimal("qty"),
+                parentRow.getBigDecimal("ratio"));
 
         // Example: sub amounts 30, 20 (subuncost) and 12 sum to 42; with a parent qty of 4 and
-        // precision 2, the average price is 10.50.
-        BigDecimal avgPrice = sumAmount.divide(sumQty, priceprecision, RoundingMode.HALF_DOWN);
-        model.setValue(priceField, avgPrice, index);
+        // precision 2, the average price is 10.50. With a parent qty of 0 the sum 42 is still
+        // written and the parent price is left as it is.
+        BigDecimal avgPrice = divideByQty(sumAmount, sumQty, priceprecision);
+        if (null != avgPrice) {
+            model.setValue(priceField, avgPrice, index);
+        }
         model.setValue(amountField, sumAmount, index);
 
     }
 
+    /**
+     * 单价精度：取币别的单价精度，未设置币别时为 6 位
+     */
+    protected int getPricePrecision(IDataModel model) {
+        // Without a currency the precision falls back to 6 decimal places.
+        if (null == model.getDataEntity().getDynamicObject("currencyid")) {
+            return 6;
+        }
+        return model.getDataEntity().getInt("currencyid.priceprecision");
+    }
+
+    /**
+     * taxtype 为 "2" 时按不含税字段计算，否则按含税字段计算
+     */
+    protected boolean isTaxExclusive(ExtPluginContext context) {
+        return "2".equals(context.getView().getModel().getDataEntity().getString("taxtype"));
+    }
+
+    /**
+     * 按数量计算单价；数量为空或为零时无法计算，返回 null
+     */
+    protected BigDecimal divideByQty(BigDecimal amount, BigDecimal qty, int priceprecision) {
+        if (null == qty || qty.signum() == 0) {
+            return null;
+        }
+        return amount.divide(qty, priceprecision, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 按当前行金额反算单价，数量为零时保留原单价
+     */
+    protected void setPriceFromAmount(IDataModel model, DynamicObject row, String prefix, boolean taxExclusive,
+            BigDecimal qty, int priceprecision) {
+        // 含税，计算含税单价
+        String amountField = "taxamount";
+        String priceField = "taxprice";
+        if (taxExclusive) {
+            // 不含税，计算不含税单价
+            amountField = "amount";
+            priceField = "price";
+        }
+        BigDecimal value = divideByQty(row.getBigDecimal(prefix + amountField), qty, priceprecision);
+        if (null != value) {
+            model.setValue(prefix + priceField, value);
+        }
+    }
+
 }
